When the schema check finds a table whose stored layout differs from what the app expects, it reports only the first such table and never looks at the rest. If two or three tables have drifted, say after a faulty migration, a developer fixes one, reruns, and only then learns about the next. The check should compare every table of the selected schema and report all that differ in one message, with one block per table in check order. A single mismatch should read exactly as it does today, and a full match should still succeed with no message.

Today v builds an expected m7.h_2 for each table of the chosen schema and compares it with what x4.f_2.B reads back for that table name. The three comparisons are nested: the check for the second table sits in the else branch of the first, and the third in the else branch of the second. So a failed comparison yields h7.y_2(false, text) with a message about that table alone, and the later tables are never read. The class comment says as much, describing v as reporting the first table that differs, and the inline comments spell out the stop-at-first-mismatch rule for both schemas.

That is where the gap comes from. The failure message exists to help someone see why the database on disk does not match the entities, and a partial answer is the least useful kind when several tables are off. Both schemas have three tables, so the shape of the problem is the same in case 0 and in the default branch.

What I want is for v to check every table every time, collect a failure block for each mismatch, and join those blocks into one message. When nothing differs the result stays h7.y_2(true, null). When exactly one table differs, the message must be the same text as today, the table name, the entity class in parentheses, a period, then the Expected and Found descriptions, so anyone matching on that text sees no change.

The nesting invites the obvious alternative of leaving it and adding checks in each failure branch. That would mean copying the later table descriptions into every branch, which only grows the duplication. Flattening is simpler. Each case builds its expected descriptions in sequence at one indentation level, calls a small shared routine for each table, and picks the result once at the end.

The shared routine is a private static checkTable. It takes the connection, the expected description, the table name, the entity class name and a StringBuilder of failures. It calls x4.f_2.B for the table name exactly as the current code does and compares with expected.equals(found), the same direction and method as today. On a mismatch it appends the block in today's format, putting a blank line before it when the builder already holds an earlier block. I pass the table name explicitly rather than reading it from the expected m7.h_2, because this class never reads anything back out of that type and I do not want to rely on one of its members.

The accumulator is one StringBuilder declared at the top of v, next to result. Each call of v gets a fresh builder, and only one switch case runs per call, so blocks from the two schemas can never mix. At the end of each case, result becomes new h7.y_2(true, null) when the builder is empty and new h7.y_2(false, failures.toString()) otherwise, and the existing return result stays.

Take case 0 with barrage_messages missing backgroundMusicUri, copywriting_items correct, and compressed_images with a wrong type on width. Today v returns false with a message that begins "barrage_messages(com.nordavio.core.database.BarrageMessageEntity).\n Expected:\n" and ends with the found description of barrage_messages. It never reads the other two tables. Afterwards the message starts with the same barrage_messages block, then "\n\n", then "compressed_images(com.nordavio.data.image.database.CompressedImageEntity).\n Expected:\n" followed by the expected and found descriptions for compressed_images. The boolean is false in both.

Now the default schema with only run_logs differing. Today display_presets matches, run_logs fails, and the message is the run_logs block with RunLogEntity. device_profiles is never read. Afterwards device_profiles is also read and matches, so the message is that single run_logs block with nothing before or after it, the same text as before. The separator only appears between two blocks, never at the start or end.

One behavioural difference that is not about the message: x4.f_2.B is now called for every table even after a mismatch, so a failing check reads up to two more table descriptions than before. These calls only describe a table. When every table matches, today's code already reads all three, so the success path does the same work as before.

Ordering matters for readability and for tests. Blocks appear in the order the tables are checked: barrage_messages, copywriting_items, compressed_images for case 0, and display_presets, run_logs, device_profiles for the default branch. That matches the order a creates the tables and c drops them, which I keep.

Several comments become false and need mending. The class comment's "reports the first table that differs" becomes every table. The v Javadoc no longer says the text describes the first failing table. The note on result no longer mentions a nested if/else chain. In case 0 the remark that later tables are never checked after a mismatch goes. In the default branch the stop-at-first-mismatch remark and the note that a display_presets mismatch returns at once go. The long comment about how the failure text begins moves into the helper's Javadoc, since that is where the text is now built. The comments about nullability, the empty foreign key and index sets, and the m7.e_2 arguments stay as they are.

Nothing else in the class moves. The constructors, a, c, r, s, t and u are untouched, and both AppDatabase_Impl classes still construct the helper with this and get the same object. The column descriptions inside v are copied verbatim apart from indentation, and the expected and failure strings, including the entity class names, are the same literals. What callers see is the failure text when more than one table differs, which is the whole point.

A test should pin down four things for each schema. With all three tables matching, the result is true with a null message. With exactly one table wrong, in any of the three positions, the message equals today's single-block text. With the first and last tables wrong, both blocks appear in check order, separated by exactly one blank line. With all three wrong, three blocks appear with no leading or trailing separator. For case 0 it is worth making one of the mismatches a nullability flip on backgroundImageUri, since that column and backgroundMusicUri are the only ones expected to be nullable.

@@ -3,7 +3,7 @@
  * whichever constructor ran, choosing the branch in each override. For the chosen schema, a
  * creates three tables plus room_master_table holding one identity-hash row, c drops those three
  * tables, and v builds an expected description of each table, compares it with what x4.f_2.B
- * returns for that table, and reports the first table that differs. s hands the connection to the
+ * returns for that table, and reports every table that differs. s hands the connection to the
  * i method of the stored AppDatabase_Impl. The column lists in a and v are written to agree column
  * by column, nullability included.
  */
@@ -166,14 +166,33 @@
     }
 
     /**
+     * Reads the stored description of tableName and compares expected with it using
+     * m7.h_2.equals. On a mismatch it appends a block naming the table, then entityClass in
+     * parentheses, then both descriptions, for example
+     * barrage_messages(com.nordavio.core.database.BarrageMessageEntity). followed by the Expected
+     * and Found blocks; a blank line separates it from any block already in failures.
+     */
+    private static void checkTable(q7.a_2 connection, m7.h_2 expected, String tableName, String entityClass, StringBuilder failures) {
+        m7.h_2 found = x4.f_2.B(connection, tableName);
+        if (!expected.equals(found)) {
+            if (failures.length() > 0) {
+                failures.append("\n\n");
+            }
+            failures.append(tableName + "(" + entityClass + ").\n Expected:\n" + expected + "\n Found:\n" + found);
+        }
+    }
+
+    /**
      * Returns an h7.y_2 pairing a boolean with a message: true and null when every table of the
-     * chosen schema matches, otherwise false and text describing the first table that did not.
+     * chosen schema matches, otherwise false and text with one block per table that did not, in
+     * the order the tables are checked.
      */
     @Override
     public final h7.y_2 v(q7.a_2 connection) {
-        // Set by exactly one path of the nested if/else chain and returned at the end of each
-        // case.
+        // Set once at the end of each case, after all three tables have been checked.
         h7.y_2 result;
+        // Collects one failure block per mismatched table; stays empty when all tables match.
+        StringBuilder failures = new StringBuilder();
         switch (this.version) {
             case 0:
                 Intrinsics.e(connection, "connection");
@@ -202,62 +221,45 @@
                 LinkedHashSet foreignKeys = new LinkedHashSet();
                 LinkedHashSet indices = new LinkedHashSet();
                 m7.h_2 expected = new m7.h_2("barrage_messages", columns, foreignKeys, indices);
-                // The found description for the same table name is compared with expected using
-                // m7.h_2.equals; on a mismatch the later tables are never checked.
-                m7.h_2 found = x4.f_2.B(connection, "barrage_messages");
-                if (!expected.equals(found)) {
-                    // Failure text names the table, then an entity class in parentheses, then both
-                    // descriptions: a mismatch here begins
-                    // barrage_messages(com.nordavio.core.database.BarrageMessageEntity). followed
-                    // by the Expected and Found blocks.
-                    result = new h7.y_2(false, "barrage_messages(com.nordavio.core.database.BarrageMessageEntity).\n Expected:\n" + expected + "\n Found:\n" + found);
-                } else {
-                    LinkedHashMap columns2 = new LinkedHashMap();
-                    columns2.put("id", new m7.e_2(1, 1, "id", "INTEGER", null, true));
-                    columns2.put("content", new m7.e_2(0, 1, "content", "TEXT", null, true));
-                    columns2.put("updatedAt", new m7.e_2(0, 1, "updatedAt", "INTEGER", null, true));
-                    LinkedHashSet foreignKeys2 = new LinkedHashSet();
-                    LinkedHashSet indices2 = new LinkedHashSet();
-                    m7.h_2 expected2 = new m7.h_2("copywriting_items", columns2, foreignKeys2, indices2);
-                    m7.h_2 found2 = x4.f_2.B(connection, "copywriting_items");
-                    // copywriting_items is compared only after barrage_messages matched; its
-                    // failure message names CopywritingEntity.
-                    if (!expected2.equals(found2)) {
-                        result = new h7.y_2(false, "copywriting_items(com.nordavio.core.database.CopywritingEntity).\n Expected:\n" + expected2 + "\n Found:\n" + found2);
-                    } else {
-                        LinkedHashMap columns3 = new LinkedHashMap();
-                        columns3.put("id", new m7.e_2(1, 1, "id", "INTEGER", null, true));
-                        columns3.put("sourceUri", new m7.e_2(0, 1, "sourceUri", "TEXT", null, true));
-                        columns3.put("outputPath", new m7.e_2(0, 1, "outputPath", "TEXT", null, true));
-                        columns3.put("displayName", new m7.e_2(0, 1, "displayName", "TEXT", null, true));
-                        columns3.put("mimeType", new m7.e_2(0, 1, "mimeType", "TEXT", null, true));
-                        columns3.put("originalBytes", new m7.e_2(0, 1, "originalBytes", "INTEGER", null, true));
-                        columns3.put("compressedBytes", new m7.e_2(0, 1, "compressedBytes", "INTEGER", null, true));
-                        columns3.put("width", new m7.e_2(0, 1, "width", "INTEGER", null, true));
-                        columns3.put("height", new m7.e_2(0, 1, "height", "INTEGER", null, true));
-                        columns3.put("mode", new m7.e_2(0, 1, "mode", "TEXT", null, true));
-                        columns3.put("processType", new m7.e_2(0, 1, "processType", "TEXT", null, true));
-                        columns3.put("outputFormat", new m7.e_2(0, 1, "outputFormat", "TEXT", null, true));
-                        columns3.put("keepMetadata", new m7.e_2(0, 1, "keepMetadata", "INTEGER", null, true));
-                        columns3.put("createdAtMillis", new m7.e_2(0, 1, "createdAtMillis", "INTEGER", null, true));
-                        LinkedHashSet foreignKeys3 = new LinkedHashSet();
-                        LinkedHashSet indices3 = new LinkedHashSet();
-                        m7.h_2 expected3 = new m7.h_2("compressed_images", columns3, foreignKeys3, indices3);
-                        m7.h_2 found3 = x4.f_2.B(connection, "compressed_images");
-                        if (!expected3.equals(found3)) {
-                            result = new h7.y_2(false, "compressed_images(com.nordavio.data.image.database.CompressedImageEntity).\n Expected:\n" + expected3 + "\n Found:\n" + found3);
-                        } else {
-                            // Reached only when all three tables matched; the message is null in
-                            // this success case.
-                            result = new h7.y_2(true, null);
-                        }
-                    }
-                }
+                // The found description for the same table name is compared with expected; a
+                // mismatch is recorded in failures and the later tables are still checked.
+                checkTable(connection, expected, "barrage_messages", "com.nordavio.core.database.BarrageMessageEntity", failures);
+                LinkedHashMap columns2 = new LinkedHashMap();
+                columns2.put("id", new m7.e_2(1, 1, "id", "INTEGER", null, true));
+                columns2.put("content", new m7.e_2(0, 1, "content", "TEXT", null, true));
+                columns2.put("updatedAt", new m7.e_2(0, 1, "updatedAt", "INTEGER", null, true));
+                LinkedHashSet foreignKeys2 = new LinkedHashSet();
+                LinkedHashSet indices2 = new LinkedHashSet();
+                m7.h_2 expected2 = new m7.h_2("copywriting_items", columns2, foreignKeys2, indices2);
+                // copywriting_items is compared whatever barrage_messages gave; its failure block
+                // names CopywritingEntity.
+                checkTable(connection, expected2, "copywriting_items", "com.nordavio.core.database.CopywritingEntity", failures);
+                LinkedHashMap columns3 = new LinkedHashMap();
+                columns3.put("id", new m7.e_2(1, 1, "id", "INTEGER", null, true));
+                columns3.put("sourceUri", new m7.e_2(0, 1, "sourceUri", "TEXT", null, true));
+                columns3.put("outputPath", new m7.e_2(0, 1, "outputPath", "TEXT", null, true));
+                columns3.put("displayName", new m7.e_2(0, 1, "displayName", "TEXT", null, true));
+                columns3.put("mimeType", new m7.e_2(0, 1, "mimeType", "TEXT", null, true));
+                columns3.put("originalBytes", new m7.e_2(0, 1, "originalBytes", "INTEGER", null, true));
+                columns3.put("compressedBytes", new m7.e_2(0, 1, "compressedBytes", "INTEGER", null, true));
+                columns3.put("width", new m7.e_2(0, 1, "width", "INTEGER", null, true));
+                columns3.put("height", new m7.e_2(0, 1, "height", "INTEGER", null, true));
+                columns3.put("mode", new m7.e_2(0, 1, "mode", "TEXT", null, true));
+                columns3.put("processType", new m7.e_2(0, 1, "processType", "TEXT", null, true));
+                columns3.put("outputFormat", new m7.e_2(0, 1, "outputFormat", "TEXT", null, true));
+                columns3.put("keepMetadata", new m7.e_2(0, 1, "keepMetadata", "INTEGER", null, true));
+                columns3.put("createdAtMillis", new m7.e_2(0, 1, "createdAtMillis", "INTEGER", null, true));
+                LinkedHashSet foreignKeys3 = new LinkedHashSet();
+                LinkedHashSet indices3 = new LinkedHashSet();
+                m7.h_2 expected3 = new m7.h_2("compressed_images", columns3, foreignKeys3, indices3);
+                checkTable(connection, expected3, "compressed_images", "com.nordavio.data.image.database.CompressedImageEntity", failures);
+                // Success only when no table added a failure block; the message is null then.
+                result = failures.length() == 0 ? new h7.y_2(true, null) : new h7.y_2(false, failures.toString());
                 return result;
             default:
                 Intrinsics.e(connection, "connection");
                 // Second schema, checked in the order display_presets, run_logs, device_profiles,
-                // with the same stop-at-first-mismatch rule as case 0.
+                // with every mismatch recorded as in case 0.
                 LinkedHashMap columns4 = new LinkedHashMap();
                 columns4.put("id", new m7.e_2(1, 1, "id", "INTEGER", null, true));
                 columns4.put("name", new m7.e_2(0, 1, "name", "TEXT", null, true));
@@ -273,56 +275,43 @@
                 LinkedHashSet foreignKeys4 = new LinkedHashSet();
                 LinkedHashSet indices4 = new LinkedHashSet();
                 m7.h_2 expected4 = new m7.h_2("display_presets", columns4, foreignKeys4, indices4);
-                m7.h_2 found4 = x4.f_2.B(connection, "display_presets");
-                // A mismatch in display_presets returns at once, leaving run_logs and
-                // device_profiles unchecked.
-                if (!expected4.equals(found4)) {
-                    result = new h7.y_2(false, "display_presets(com.briremex.assistant.data.database.entity.DisplayPresetEntity).\n Expected:\n" + expected4 + "\n Found:\n" + found4);
-                } else {
-                    LinkedHashMap columns5 = new LinkedHashMap();
-                    columns5.put("id", new m7.e_2(1, 1, "id", "INTEGER", null, true));
-                    columns5.put("action", new m7.e_2(0, 1, "action", "TEXT", null, true));
-                    columns5.put("controllerType", new m7.e_2(0, 1, "controllerType", "TEXT", null, true));
-                    columns5.put("beforeSpec", new m7.e_2(0, 1, "beforeSpec", "TEXT", null, true));
-                    columns5.put("afterSpec", new m7.e_2(0, 1, "afterSpec", "TEXT", null, true));
-                    columns5.put("success", new m7.e_2(0, 1, "success", "INTEGER", null, true));
-                    columns5.put("message", new m7.e_2(0, 1, "message", "TEXT", null, true));
-                    columns5.put("createdAt", new m7.e_2(0, 1, "createdAt", "INTEGER", null, true));
-                    LinkedHashSet foreignKeys5 = new LinkedHashSet();
-                    LinkedHashSet indices5 = new LinkedHashSet();
-                    m7.h_2 expected5 = new m7.h_2("run_logs", columns5, foreignKeys5, indices5);
-                    m7.h_2 found5 = x4.f_2.B(connection, "run_logs");
-                    // run_logs is compared only once display_presets matched; its failure message
-                    // names RunLogEntity.
-                    if (!expected5.equals(found5)) {
-                        result = new h7.y_2(false, "run_logs(com.briremex.assistant.data.database.entity.RunLogEntity).\n Expected:\n" + expected5 + "\n Found:\n" + found5);
-                    } else {
-                        LinkedHashMap columns6 = new LinkedHashMap();
-                        columns6.put("id", new m7.e_2(1, 1, "id", "INTEGER", null, true));
-                        columns6.put("brand", new m7.e_2(0, 1, "brand", "TEXT", null, true));
-                        columns6.put("model", new m7.e_2(0, 1, "model", "TEXT", null, true));
-                        columns6.put("sdkInt", new m7.e_2(0, 1, "sdkInt", "INTEGER", null, true));
-                        columns6.put("originalWidth", new m7.e_2(0, 1, "originalWidth", "INTEGER", null, true));
-                        columns6.put("originalHeight", new m7.e_2(0, 1, "originalHeight", "INTEGER", null, true));
-                        columns6.put("originalDpi", new m7.e_2(0, 1, "originalDpi", "INTEGER", null, true));
-                        columns6.put("lastKnownWidth", new m7.e_2(0, 1, "lastKnownWidth", "INTEGER", null, true));
-                        columns6.put("lastKnownHeight", new m7.e_2(0, 1, "lastKnownHeight", "INTEGER", null, true));
-                        columns6.put("lastKnownDpi", new m7.e_2(0, 1, "lastKnownDpi", "INTEGER", null, true));
-                        columns6.put("preferredController", new m7.e_2(0, 1, "preferredController", "TEXT", null, true));
-                        columns6.put("updatedAt", new m7.e_2(0, 1, "updatedAt", "INTEGER", null, true));
-                        LinkedHashSet foreignKeys6 = new LinkedHashSet();
-                        LinkedHashSet indices6 = new LinkedHashSet();
-                        m7.h_2 expected6 = new m7.h_2("device_profiles", columns6, foreignKeys6, indices6);
-                        m7.h_2 found6 = x4.f_2.B(connection, "device_profiles");
-                        if (!expected6.equals(found6)) {
-                            result = new h7.y_2(false, "device_profiles(com.briremex.assistant.data.database.entity.DeviceProfileEntity).\n Expected:\n" + expected6 + "\n Found:\n" + found6);
-                        } else {
-                            // Success only after device_profiles, the last of the three, also
-                            // matches.
-                            result = new h7.y_2(true, null);
-                        }
-                    }
-                }
+                // A mismatch in display_presets is recorded, and run_logs and device_profiles are
+                // still checked.
+                checkTable(connection, expected4, "display_presets", "com.briremex.assistant.data.database.entity.DisplayPresetEntity", failures);
+                LinkedHashMap columns5 = new LinkedHashMap();
+                columns5.put("id", new m7.e_2(1, 1, "id", "INTEGER", null, true));
+                columns5.put("action", new m7.e_2(0, 1, "action", "TEXT", null, true));
+                columns5.put("controllerType", new m7.e_2(0, 1, "controllerType", "TEXT", null, true));
+                columns5.put("beforeSpec", new m7.e_2(0, 1, "beforeSpec", "TEXT", null, true));
+                columns5.put("afterSpec", new m7.e_2(0, 1, "afterSpec", "TEXT", null, true));
+                columns5.put("success", new m7.e_2(0, 1, "success", "INTEGER", null, true));
+                columns5.put("message", new m7.e_2(0, 1, "message", "TEXT", null, true));
+                columns5.put("createdAt", new m7.e_2(0, 1, "createdAt", "INTEGER", null, true));
+                LinkedHashSet foreignKeys5 = new LinkedHashSet();
+                LinkedHashSet indices5 = new LinkedHashSet();
+                m7.h_2 expected5 = new m7.h_2("run_logs", columns5, foreignKeys5, indices5);
+                // run_logs is compared whatever display_presets gave; its failure block names
+                // RunLogEntity.
+                checkTable(connection, expected5, "run_logs", "com.briremex.assistant.data.database.entity.RunLogEntity", failures);
+                LinkedHashMap columns6 = new LinkedHashMap();
+                columns6.put("id", new m7.e_2(1, 1, "id", "INTEGER", null, true));
+                columns6.put("brand", new m7.e_2(0, 1, "brand", "TEXT", null, true));
+                columns6.put("model", new m7.e_2(0, 1, "model", "TEXT", null, true));
+                columns6.put("sdkInt", new m7.e_2(0, 1, "sdkInt", "INTEGER", null, true));
+                columns6.put("originalWidth", new m7.e_2(0, 1, "originalWidth", "INTEGER", null, true));
+                columns6.put("originalHeight", new m7.e_2(0, 1, "originalHeight", "INTEGER", null, true));
+                columns6.put("originalDpi", new m7.e_2(0, 1, "originalDpi", "INTEGER", null, true));
+                columns6.put("lastKnownWidth", new m7.e_2(0, 1, "lastKnownWidth", "INTEGER", null, true));
+                columns6.put("lastKnownHeight", new m7.e_2(0, 1, "lastKnownHeight", "INTEGER", null, true));
+                columns6.put("lastKnownDpi", new m7.e_2(0, 1, "lastKnownDpi", "INTEGER", null, true));
+                columns6.put("preferredController", new m7.e_2(0, 1, "preferredController", "TEXT", null, true));
+                columns6.put("updatedAt", new m7.e_2(0, 1, "updatedAt", "INTEGER", null, true));
+                LinkedHashSet foreignKeys6 = new LinkedHashSet();
+                LinkedHashSet indices6 = new LinkedHashSet();
+                m7.h_2 expected6 = new m7.h_2("device_profiles", columns6, foreignKeys6, indices6);
+                checkTable(connection, expected6, "device_profiles", "com.briremex.assistant.data.database.entity.DeviceProfileEntity", failures);
+                // Success only when none of the three tables added a failure block.
+                result = failures.length() == 0 ? new h7.y_2(true, null) : new h7.y_2(false, failures.toString());
                 return result;
         }
     }
